A stream downloader takes a starting byte when it is created, but the value is silently ignored and every track is fetched from its first byte. Make the starting byte count, so a caller that already holds the front of a track need not fetch it again. Callers should also be able to ask a downloader where it began. Zero must behave as today, and a negative start should mean the beginning.

The constructor of StreamDownloader accepts an int called start and never reads it. It sets progress to 0 and calls makeRequest, so the signature promises an offset that the object does not deliver. Nothing tells the caller either: there is no exception, and the downloader looks as if it had accepted the value. The service passes 0 today, which is why the gap does no harm yet, but anyone who passes another number downloads bytes they meant to skip.

The field that matters is progress. Its comment says that it serves as the start of the next request, and that after 40000 bytes a resume asks for bytes=40000-. The constructor can therefore seed it with the requested start before makeRequest runs, and the first request then follows the same rule as any later one. I prefer that to keeping progress at zero and adding an offset wherever a request is built. Two numbers that must always be summed are easy to get wrong, while a single position stays correct for the first request, a retry and a resume alike.

Seeding it changes what progress means. It is no longer a count of received bytes but a position in the track, so its comment has to say so, and so does the class comment's remark that resume continues at the bytes already received. It also means the original start can no longer be recovered once data has arrived. A caller that works with an offset probably needs that number, for example to place the first bytes in a file or to work out how many bytes to expect; the service already subtracts an offset of its own from contentLength(). So I keep the start in its own field and expose it through a start() method that does not move as the download advances.

With a start of 0, progress begins at 0 as now, and after 40000 bytes the next request begins at 40000. With a start of 10000, the present constructor still begins at 0 and reaches 40000 after 40000 bytes; the new one begins at 10000 and reaches 50000. A start of -5 is ignored today and the download begins at 0. I raise negative values to 0 rather than throw, so such a call keeps working, and start() then reports 0, the byte really used. A start beyond the end of the track cannot be judged in the constructor, because the length is not known there; the server probably refuses such a range, and that is left to the existing handling of HTTP results.

A test should pin the first requested position for starts of 0, 10000 and -5, and the position after a suspend and resume once some bytes have arrived from a non-zero start. It should also check that start() returns the same value before and after progress events. The constructor signature does not change, so the service's existing call compiles and still fetches from the first byte.

@@ -3,7 +3,7 @@
  * re-sends the getter's events under StreamDownloaderService names. A failed getter is retried
  * after a pause while retriesRemaining lasts. A 4xx result or a missing URL triggers a refresh of
  * the URL through the metadata source. Suspend cancels the current getter and resume starts a new
- * one at the bytes already received. Each path that gives up sends DownloadFailed or
+ * one at the position reached so far. Each path that gives up sends DownloadFailed or
  * DownloadNoStream and sets gotHeaders, so threads blocked in waitForHeaders or contentLength are
  * released.
  */
@@ -47,10 +47,15 @@
 	
 	private int retriesRemaining;
 	/**
-	 * Bytes received across all requests for this track, used as the start of the next request;
-	 * after 40000 bytes, a resume asks for bytes=40000-.
+	 * Position reached in the track, used as the start of the next request: the requested start
+	 * plus the bytes received across all requests. After 40000 bytes, a resume asks for
+	 * bytes=40000- if the start was 0, and for bytes=50000- if it was 10000.
 	 */
 	private int progress;
+	/**
+	 * Byte of the track at which the first request begins; unlike progress it never moves.
+	 */
+	private int start;
 	private boolean isHQ;
 	private State state = State.GOING;
 	private final Object stateLock = new Object();
@@ -67,15 +72,31 @@
     private Lock monitorLock = new ReentrantLock();
     private Condition gotHeadersCondition = monitorLock.newCondition();
 	
+	/**
+	 * Starts downloading at once.
+	 *
+	 * @param start byte of the track to begin at, for a caller that already holds the bytes before
+	 *              it; 0 fetches the whole track, and a negative value is treated as 0
+	 */
 	public StreamDownloader(long trackID,AudioCache.MetadataSource metadataSource, int start, StreamDownloaderService service) {
 		if(DEBUG_DOWNLOADER) BCLog2.d("created for track:",trackID);
 		this.trackID = trackID;
 		this.metadataSource = metadataSource;
 		this.service = service;
+		this.start = Math.max(0, start);
 		retriesRemaining = 4;
-		progress = 0;
+		// makeRequest reads progress, so the start has to be in place before the first request.
+		progress = this.start;
 		isHQ = false;
 		makeRequest();
+	}
+
+	/**
+	 * Byte of the track at which this downloader began; stays the same while the download
+	 * advances, and across retries and resumes.
+	 */
+	public int start() {
+		return start;
 	}
 
 	@Override
